The alarm record screen can contradict itself. If a refresh finds no alarms, the old rows stay in the list with the "no records" view showing as well. The same view also appears when there is simply nothing more to load, even though records are listed. And when a further page never arrives, the next pull-up skips it, leaving a silent gap in a lock's alarm history.

The empty view should appear only when there are no records, and a refresh that finds none should clear the old rows. An empty further page should keep the rows and stop offering pull-up. A page that failed to arrive should be requested again.

The screen receives its answers through three callbacks, and each touches a different part of the display without regard for the others. showAlarms handles rows and the pull mode, setLoadMore handles the empty view, and showEmptyAlarms ends the refresh animation. Nothing ties the empty view to whether the list actually holds rows, and that is the cause of most of what is wrong here.

The first case is in showAlarms. With a non-empty list it sets the items, notifies the adapter and picks the mode. With a null or empty list it does one thing: it makes the empty view visible. Suppose twenty rows are listed, the user pulls down, and the answer is an empty list. Today the adapter keeps all twenty and the empty view is shown too. The pull mode also stays as it was, so if it was BOTH the user can still pull up for more of a history that has just been reported empty.

The second case is setLoadMore. It maps noMore straight onto visibility: true shows the empty view, false hides it. But having nothing more to load is an ordinary state for a list that has reached its end. With seven rows listed and noMore true, the present line puts the empty view on screen alongside seven real records. In the other direction, showAlarms never hides the empty view when rows arrive, so it depends on a setLoadMore(false) turning up as well.

The third case is paging. onPullUpToRefresh sets the page index to the current index plus one and then queries. The index therefore moves before anything has arrived. Take index 2 and a pull-up: the index becomes 3. If that request ends without rows, the next pull-up computes 4, and page 3 is never asked for again unless the user refreshes from the top. For an alarm history this is the worst of the three, because nothing on screen says that a stretch is missing.

I want the screen to keep two small facts of its own. One is whether a first-page request is still waiting for rows. The other is which page the rows on screen reach. The first distinguishes an empty answer meaning "this lock has no alarms" from one meaning "you have reached the end". The second gives pull-up a base that moves only when rows are really shown.

With the waiting flag, an answer without rows can be settled in one place. If the first page is still outstanding, the old rows are out of date: I hand the adapter a fresh empty list, set the shown page back to 0 and leave only pull-down enabled. In either case the empty view then follows the adapter's count. Twenty stale rows followed by an empty refresh become zero rows with the empty view visible. Seven rows followed by noMore stay seven rows with the empty view hidden.

I pass a new list rather than clearing the one last given to setItems, because the presenter may well hold that same list for its own paging, and emptying it from the activity would reach into state that is not the screen's. The adapter already takes a new empty ArrayList when initData creates it, so this is an established way to represent no records.

The order in which the presenter makes its calls matters, and I would rather not rely on it. If setLoadMore(true) comes before showAlarms for a first page, the old rows are cleared and then replaced at once, and the rows hide the empty view. If it comes after, the flag is already down and the rows stay. Both orders end in the same picture. The price is that the list may be empty for a moment in the first order, which is acceptable during a refresh the user started.

For paging, the alternative the code suggests is to put the index back when a request ends, most naturally in showEmptyAlarms. I decide against it. That method only completes the refresh and carries no word on whether rows came, and if it runs before showAlarms, a rollback there would change the index under a successful answer. Computing the next page from the page on screen needs no rollback: after page 2 is shown, a pull-up asks for 3, and if 3 never arrives, the following pull-up asks for 3 again.

A failed pull-down deserves a look too. Say the rows reach page 3 and the user refreshes, which sets the index to 1, but no answer comes. Today a pull-up then asks for page 2, which is already listed. With the shown page still 3, it asks for 4, which continues from what the user sees. The pull-up also has to lower the waiting flag, otherwise an empty page 4 would be taken for an empty first page and wipe the list. Whether the presenter keeps its earlier rows after a failed refresh still has to be checked, since that decides what it passes back.

An empty further page, delivered through showAlarms, now also switches the mode to pull-down only. There is no point inviting a pull for a page that has just come back with nothing, and the mode returns to BOTH as soon as rows arrive and isAlarmListFull says so. I deliberately do not let setLoadMore(true) change the mode while rows are kept. The full-page check already owns that decision when rows are shown, and a second owner could make the result depend on call order again.

Some behaviour stays as it is. setLoadMore(false) still hides the empty view, a pull-down still sets page 1 and asks for the total count, and a pull-up still calls queryAlarmPage(true). The callback signatures do not change, so the presenter needs no alteration. The lock detail screen hands this class to openLockSetting, and nothing about the class name or its type parameter moves.

The flag starts out true because the very first load is a first-page request, and the shown page starts at 0 because nothing has been displayed. An initial empty answer therefore gives no rows and a visible empty view, just as it does now. If a pull-up somehow happened before any rows, it would ask for page 1, which is the sensible page to want at that point.

Tests should drive the callbacks directly with a stand-in presenter. They should pin down that an empty answer after a pull-down leaves zero rows and a visible empty view, and that an empty answer after a pull-up keeps the rows, hides the view and disables pull-up. setLoadMore(true) should be tried both before and after showAlarms with the same final state expected. Finally, two pull-ups with no rows between them, starting from page 2, should both set the index to 3.

@@ -3,7 +3,10 @@
  * queries and paging. onPreInit builds the presenter from the launch intent. initData creates the
  * adapter and asks for the total alarm count. initView attaches that adapter to the list, so
  * initData has to run before initView. The presenter answers through showAlarms, showEmptyAlarms
- * and setLoadMore. Pulling down resets paging to page 1, and pulling up fetches the next page.
+ * and setLoadMore. Pulling down resets paging to page 1, and pulling up fetches the page after the
+ * one on screen, so a page that never arrived is asked for again. The empty view follows the rows:
+ * it is shown for an answer that leaves the list without any. An empty first page clears the list,
+ * while an empty further page only marks its end.
  */
 package com.mm.android.blelockmodule.p_alarmrecord;
 
@@ -38,6 +41,16 @@
      * dereference it, so it must exist before they run.
      */
     private BleAlarmRecordPresenter presenter4;
+    /**
+     * True from the moment page 1 is asked for until rows arrive. While it is set, the rows on
+     * screen are out of date, and an answer without rows means that there are no records at all.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * The last page whose rows are on screen, or 0 when there are none. Unlike the presenter's
+     * page index it does not move when a page is only requested.
+     */
+    private int shownPage = 0;
 
     @Override
     protected View createTitleBar() {
@@ -58,16 +71,43 @@
     @Override
     public void showAlarms(List<AlarmDetailInfo> alarms) {
         if (alarms != null && !alarms.isEmpty()){
-            adapter.setItems(alarms);
+            showRows(alarms);
+        }else{
+            // A page without rows is the end of the records, so pull-up stays off until rows
+            // arrive again.
+            refreshList.setMode(Mode.PULL_FROM_START);
+            settleWithoutRows();
+        }
+    }
+
+    /**
+     * Puts the records on screen and remembers which page they reach, so that the next pull-up
+     * continues from there.
+     */
+    private void showRows(List<AlarmDetailInfo> alarms) {
+        firstPagePending = false;
+        shownPage = presenter4.getPageIndex();
+        adapter.setItems(alarms);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        // BOTH turns on pull-up so a further page can be requested. Otherwise only pull-down
+        // refresh stays possible.
+        refreshList.setMode(presenter4.isAlarmListFull() ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Settles the screen after an answer that brought no rows. Rows of an earlier load are dropped
+     * if page 1 was asked for, and kept if it was a further page.
+     */
+    private void settleWithoutRows() {
+        if (firstPagePending) {
+            // A new list, because the old one may still belong to the presenter.
+            adapter.setItems(new ArrayList<AlarmDetailInfo>());
             adapter.notifyDataSetChanged();
-            // BOTH turns on pull-up so a further page can be requested. Otherwise only pull-down
-            // refresh stays possible.
-            refreshList.setMode(presenter4.isAlarmListFull() ? Mode.BOTH : Mode.PULL_FROM_START);
-        }else{
-            // An empty or null result leaves the adapter's current items in place and only shows
-            // the empty view.
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            shownPage = 0;
+            refreshList.setMode(Mode.PULL_FROM_START);
+        }
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,7 +119,8 @@
 
     @Override
     public void showEmptyAlarms() {
-        // Ends the running refresh animation so the list can be pulled again.
+        // Ends the running refresh animation so the list can be pulled again. It does not say
+        // whether rows came, so the rows, the empty view and shownPage are left alone here.
         refreshList.onRefreshComplete();
     }
 
@@ -132,20 +173,29 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always starts over from page 1 and re-queries the total count instead of
         // fetching a page directly.
+        // The rows on screen stay until the answer is there, but count as out of date from now on.
+        firstPagePending = true;
         presenter4.setPageIndex(1);
         presenter4.queryAlarmSumCount();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Moves paging forward one step, for example from 2 to 3, and then queries that page.
-        presenter4.setPageIndex(presenter4.getPageIndex() + 1);
+        // Asks for the page after the one on screen. With page 2 shown that is page 3, and it is
+        // page 3 again on the next pull if it did not arrive.
+        firstPagePending = false;
+        presenter4.setPageIndex(shownPage + 1);
         presenter4.queryAlarmPage(true);
     }
 
     @Override
     public void setLoadMore(boolean noMore) {
-        // When noMore is true the empty view is shown, and otherwise it is hidden.
-        emptyView.setVisibility(noMore ? View.VISIBLE: View.GONE);
+        if (noMore) {
+            // Nothing more to load is not the same as no records, so the rows decide whether the
+            // empty view is shown.
+            settleWithoutRows();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
